Every request in EventRepository carries its own hand-written copy of the service result into a new RideUpResponse, so any change to how a response is carried over has to be repeated six times, and one missed place would quietly lose a field. The debug messages show the same drift: loading subscribers for a competition, loading subscribers for signing and saving a signature each announce a name other than their own. The carrying-over should be defined once for all six requests, and each message should name the repository method that ran. Callers must receive the same data, error and success as today.

Each of the six methods does the same work once the service answers. It awaits the result, logs "OK", creates a RideUpResponse with the right type argument, assigns data, error and success from the awaited object, and returns the new response. Apart from the service call and the type argument, these blocks match line for line. The only other difference is a comment in the getEventsForCompetition block that explains why a new response is built.

This repetition is the real problem. The copying expresses one rule, namely that a caller gets a fresh response holding the three fields exactly as the service delivered them, but the rule is written six times. If RideUpResponse gains another field, someone has to find all six blocks. A block that is overlooked still compiles, and its callers simply see the default value of the new field. Nothing would point to the omission.

The log messages show that copying these blocks by hand already goes wrong. getSubscribersForCompetition logs "performing getEventsForCompetition", which is the message of a different request. setSigned logs "performing fetchSubscribersForSign", although it calls updateFirma. getSubscribersForSign also logs "performing fetchSubscribersForSign", which is the name of the service function and not of the repository method. Someone reading the debug log therefore cannot tell a signature being saved from the signing list being loaded.

I want one private function, copyResponse, that takes the awaited result and returns the new RideUpResponse. Each method then keeps its user lookup, its own "performing" message and its own service call, and passes the awaited result to that function. The "OK" message moves into copyResponse as well. It is still written after the await and before the fields are copied, so the order of the two messages within a request does not change.

I considered a wider helper that would also do the user lookup and take the service call as a suspending lambda. It would remove one more repeated line per method, but it fits setSigned badly, because updateFirma receives only eventId and tes and would ignore the user name passed to the lambda. The lookup is a single line that also makes the login requirement visible at the top of each method, so I leave it where it is. This also means that copyResponse does not have to be a suspend function, since the await happens before it is called.

Returning the awaited object directly would be shorter still, but it would drop the separate instance that callers receive today. The existing comment gives a reason for that instance: it fixes the element type the caller sees. I keep the new object, and I move the comment to copyResponse, where it now applies to all six requests and not only to the events list.

The signature needs some care. The parameter is RideUpResponse<out T>, because the present field assignment accepts a result whose data is a subtype of what the method declares, and an invariant parameter would be stricter than that. The function only reads from the result, so the projection costs nothing. T is bounded by Any, which suits the four list types and the String of setSigned, and it also works if RideUpResponse itself declares such a bound. The service functions probably all yield a RideUpResponse already, because the same three fields are read from each of them. That should be confirmed against RideUpService when this is compiled.

Take getSubscribersForCompetition("12") with a logged user, where the service returns null data and a success value that signals failure. Under the present lines the log reads "performing getEventsForCompetition" and then "OK", and the caller gets a new response with null data and the service's error and success. Under the new lines the log reads "performing getSubscribersForCompetition" and then "OK", and the caller gets a response with the same three values. An empty list is likewise assigned as it is, so it arrives as the same empty list.

For setSigned(42L, 1), the present lines log "performing fetchSubscribersForSign", call updateFirma(42, 1) and return the String data in a new response. The new lines log "performing setSigned", make the same call with the same two arguments and return the same content. When nobody is logged in, the lookup line above still throws RideUpClientException before any message is written or any call is made, because that line stays where it is.

The "OK" message says only that the await returned, not that the request succeeded, since success is never examined before it is written. I leave its text alone. Interpreting success here would give the repository a new responsibility, whereas its present job is to hand the three fields on. An exception from await also still leaves the method before "OK" is logged, because the argument of copyResponse is evaluated before its body runs.

Nothing outside this class has to change. The names, parameters and return types of the six methods stay as they are, so the view models that call getEventsForCompetition, getPartecipantsForEvent, setSigned and the others continue to compile against the same signatures. Only the text of three debug messages differs from outside, and it is unlikely that anything depends on that text.

A test should give a fake service distinct values for data, error and success and check, for each of the six methods, that the returned response carries all three and is not the instance the service produced. One case with null data and one with an empty list would pin down that neither is replaced by the other. A planted Timber tree could record the messages and check that each request announces its own method name. A last case without a logged user should check that RideUpClientException is thrown and that the service is never called, setSigned included.

@@ -30,32 +30,13 @@
         // null.
         val userName = userRepository.getLoggedUser()?.userName ?: throw RideUpClientException("User not logged")
         Timber.d( "performing getEventsForCompetition")
-        return rideUpService.fetchGarePerConcorso(userName, competition).await().let {
-            Timber.d( "OK")
-
-            // Building a new RideUpResponse fixes the element type the caller sees. data is
-            // assigned as is, so a null or empty list from the service reaches the caller
-            // unchanged.
-            val resp = RideUpResponse<List<CompetitionEvent>>()
-            resp.data = it.data
-            resp.error = it.error
-            resp.success = it.success
-            resp
-        }
+        return copyResponse(rideUpService.fetchGarePerConcorso(userName, competition).await())
     }
 
     suspend fun getSubscribersForCompetition(competitionId: String): RideUpResponse<List<EventSubscriber>> {
         val userName = userRepository.getLoggedUser()?.userName ?: throw RideUpClientException("User not logged")
-        Timber.d( "performing getEventsForCompetition")
-        return rideUpService.fetchIscrittiAlConcorso(userName, competitionId).await().let {
-            Timber.d( "OK")
-
-            val resp = RideUpResponse<List<EventSubscriber>>()
-            resp.data = it.data
-            resp.error = it.error
-            resp.success = it.success
-            resp
-        }
+        Timber.d( "performing getSubscribersForCompetition")
+        return copyResponse(rideUpService.fetchIscrittiAlConcorso(userName, competitionId).await())
     }
 
     suspend fun getPartecipantsForEvent(eventId:Long): RideUpResponse<List<EventParticipant>> {
@@ -63,42 +44,19 @@
         Timber.d( "performing getPartecipantsForEvent")
         // The third argument is always the fixed value 1; only the user name and event id come
         // from the caller.
-        return rideUpService.fetchPartecipantiPerGaraConPreferiti(userName, eventId, 1).await().let {
-            Timber.d( "OK")
-
-            val resp = RideUpResponse<List<EventParticipant>>()
-            resp.data = it.data
-            resp.error = it.error
-            resp.success = it.success
-            resp
-        }
+        return copyResponse(rideUpService.fetchPartecipantiPerGaraConPreferiti(userName, eventId, 1).await())
     }
     suspend fun getSubscribersForSign(eventId: Long): RideUpResponse<List<EventSubscriber>> {
         val userName = userRepository.getLoggedUser()?.userName ?: throw RideUpClientException("User not logged")
-        Timber.d( "performing fetchSubscribersForSign")
-        return rideUpService.fetchSubscribersForSign(userName, eventId).await().let {
-            Timber.d( "OK")
-
-            val resp = RideUpResponse<List<EventSubscriber>>()
-            resp.data = it.data
-            resp.error = it.error
-            resp.success = it.success
-            resp
-        }
+        Timber.d( "performing getSubscribersForSign")
+        return copyResponse(rideUpService.fetchSubscribersForSign(userName, eventId).await())
     }
     suspend fun setSigned(eventId:Long,tes:Int): RideUpResponse<String> {
         // The user lookup still runs here, so signing fails with RideUpClientException when nobody
         // is logged in, even though updateFirma receives only eventId and tes.
         val userName = userRepository.getLoggedUser()?.userName ?: throw RideUpClientException("User not logged")
-        Timber.d( "performing fetchSubscribersForSign")
-        return rideUpService.updateFirma(eventId,tes).await().let {
-            Timber.d( "OK")
-            val resp = RideUpResponse<String>()
-            resp.data = it.data
-            resp.error = it.error
-            resp.success = it.success
-            resp
-        }
+        Timber.d( "performing setSigned")
+        return copyResponse(rideUpService.updateFirma(eventId,tes).await())
     }
 
     suspend fun getStreamingItems(competitionId: String): RideUpResponse<List<StreamingEvent>> {
@@ -106,13 +64,18 @@
         Timber.d( "performing getStreamingItems")
         // This is the same lookup, await and copy sequence as the other methods, keyed by the
         // competition id string.
-        return rideUpService.fetchStreamDelConcorso(userName, competitionId).await().let {
-            Timber.d( "OK")
-            val resp = RideUpResponse<List<StreamingEvent>>()
-            resp.data = it.data
-            resp.error = it.error
-            resp.success = it.success
-            resp
-        }
+        return copyResponse(rideUpService.fetchStreamDelConcorso(userName, competitionId).await())
+    }
+
+    // Every service result becomes the caller's response here. Building a new RideUpResponse fixes
+    // the element type the caller sees. data is assigned as is, so a null or empty list from the
+    // service reaches the caller unchanged.
+    private fun <T : Any> copyResponse(result: RideUpResponse<out T>): RideUpResponse<T> {
+        Timber.d( "OK")
+        val resp = RideUpResponse<T>()
+        resp.data = result.data
+        resp.error = result.error
+        resp.success = result.success
+        return resp
     }
 }
